The picture grid never shows more than nine images, and the cap is fixed. A caller that needs a different limit, or every picture, has no way to get it; extra paths stay in the list but are silently never drawn. Callers should be able to choose the limit, or turn it off, while existing callers keep the nine-picture behaviour.

Today `getCount` compares `listPic.size()` against the literal 9 and returns the smaller of the two. The adapter is used in two places: a friend-circle feed item builds it from `list_paths`, and the publish screen creates it and later calls `setListPic` with new paths. Both get the same cap, and neither can change it. Any path after the ninth is kept in `listPic` but never reaches `getView`, so it is never shown. The number belongs to the adapter, but it is written into the counting logic instead of being a setting.

I will keep the limit in a field, `maxCount`. It starts at a public constant `DEFAULT_MAX_COUNT` equal to 9. The existing two-argument constructor delegates to a new three-argument one with that default. A `setMaxCount` setter calls `notifyDataSetChanged`, like `setListPic` does, so a live grid redraws when the limit changes. A getter goes with it. I considered computing the limit from the screen, as `item_width` is computed, but the cap is a product rule about how many pictures a post shows, not a layout fact. A plain value the caller passes fits better. A non-positive value means no limit. That gives a caller a clear way to ask for everything without picking a large arbitrary number.

Existing callers must not notice anything. `new GridViewAdapter(context, list_paths)` and `new GridViewAdapter(this, list_paths)` still compile and still get a cap of 9. The column width logic is not touched, and neither is `getView`, which still reads `listPic.get(position)` for positions below `getCount`. Because `getCount` never exceeds `listPic.size()`, raising or removing the cap cannot cause an out-of-range read. The comment in `getCount` names nine outright, so it has to be rewritten to describe the configurable limit and the no-limit case. The constant sits next to the other fields, so the default stays visible in one place.

Edge cases: a limit of 0 or a negative number lifts the cap rather than showing nothing. That is a deliberate choice, and the comment states it. A limit of 1 shows only the first picture. An empty list gives 0 whatever the limit. A test should pin down these cases. With 12 paths, the default constructor gives a count of 9, `maxCount` 4 gives 4, and `maxCount` 0 gives 12. With 3 paths and `maxCount` 4, the count is 3. The test should also check that `setMaxCount` triggers a data-set change notification.

Two examples. With 12 paths, the present lines return 9 for every caller. With the new lines, the default constructor still returns 9, while `new GridViewAdapter(ctx, paths, 0)` returns 12 and every picture is drawn. With 5 paths and a limit of 3, the present code returns 5 and the new code returns 3.

@@ -24,9 +24,19 @@
 	private List<String> listPic = new ArrayList<String>();
 	private LayoutInflater mInflater;
 	private int item_width;
+	public static final int DEFAULT_MAX_COUNT = 9;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public GridViewAdapter(Context context, List<String> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most pictures the grid shows; a value of 0 or less shows them all
+	 */
+	public GridViewAdapter(Context context, List<String> list, int maxCount) {
 		mContext = context;
+		this.maxCount = maxCount;
 		this.listPic = list;
 		mInflater = LayoutInflater.from(context);
 		// Example: a 1080 px screen with a 60 px dimension gives (1080 - 60) / 3 = 340 px cells;
@@ -43,13 +53,23 @@
 		notifyDataSetChanged();
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Shows at most nine pictures; entries past the ninth stay in listPic but are not drawn.
-		if (listPic.size() <= 9) {
+		// Shows at most maxCount pictures (all of them when maxCount is 0 or less);
+		// entries past the limit stay in listPic but are not drawn.
+		if (maxCount <= 0 || listPic.size() <= maxCount) {
 			return listPic.size();
 		} else {
-			return 9;
+			return maxCount;
 		}
 	}
 
